The category list gives no feedback when it has nothing to show. If the category has no items, or the request fails or returns a code other than 200, the screen stays blank or unchanged. The user cannot tell "nothing here" from "something went wrong". Each case should get a short on-screen message so the user knows what happened.

Today `getData` posts the request and hands a reply whose code reads as "200" to `initView`. Any other code falls through with no branch at all. `onError` only writes to the log. When the reply is 200 but its data list is empty, `initView` still records `TOTAL_COUNTER = bean.getData().size()` as 0 and builds an empty adapter. None of these paths tells the user anything. A category with no news and an unreachable server look the same: a titled screen with an empty list, or on a first-load failure, no list at all.

I want two distinct messages. One says the category has no content, and one says loading failed. Both are short `Toast` messages. The layout is shared with the list, and adding an empty-state view would mean touching resources outside this class. A toast needs only the platform `Toast` class, so the change stays inside the activity. The empty check goes in `initView`, right after `TOTAL_COUNTER` is set, because that value already counts the items of this reply. The list is still built in that case. The refresh listener is attached there, so the user can still pull to refresh an empty category. The failure message goes in two places: an `else` branch on the code check, and `onError`. Cancellation is not a failure the user caused or needs to hear about, so `onCancelled` stays as it is. The xUtils callbacks are probably delivered on the main thread, which is what `Toast.show` expects. The existing code already touches views from `onSuccess` through `initView`, which supports that.

Two examples show the difference. A reply of `{"code":200,"data":[]}` currently yields an empty list and nothing else. With the change, it yields the same empty list plus "该分类暂无内容". A reply with code 401 currently changes nothing on screen. With the change, the list is left as it was and "加载失败，请稍后重试" appears. A network error behaves the same way through `onError`. A reply of 200 with items shows the list exactly as before, with no message, because the check is `TOTAL_COUNTER == 0`.

There are a few edge cases. A pull-to-refresh that returns an empty category now shows the empty message each time. That is reasonable, since the user explicitly asked for fresh data. The messages are hardcoded Chinese strings, matching the strings already used in the log calls here, rather than new string resources. Two comments need updating: the one above the code check, which says any other code leaves the screen unchanged, and the one in `onError`, which says failures are only logged. Neither statement stays true once the failure message is shown. The list contents themselves are still left alone on failure.

A test should pin down four things. A 200 reply with an empty data array shows the empty-content toast and still installs an adapter. A non-200 code shows the failure toast and does not call `initView`. An `onError` callback shows the same failure toast. A 200 reply with items shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -82,6 +83,11 @@
 	private void initView(final CateNewsListBean bean) {
 		// The total used by onLoadMore is only the size of this one reply.
 		TOTAL_COUNTER = bean.getData().size();
+		// An empty category would otherwise look the same as a failed load, so say so; the
+		// (empty) list is still built below so pull-to-refresh keeps working.
+		if (TOTAL_COUNTER == 0) {
+			Toast.makeText(this, "该分类暂无内容", Toast.LENGTH_SHORT).show();
+		}
 		TextView titlename = (TextView)findViewById(R.id.title);
 		titlename.setText(title);
 		recyclerView = (LRecyclerView) this.findViewById(R.id.fenleiContent_rv);
@@ -178,17 +184,24 @@
 				CateNewsListBean infoBean = gson.fromJson(result,
 						CateNewsListBean.class);
 				// Prefixing "" turns the code into a string whatever its type, so 200 and "200"
-				// both pass; any other code leaves the screen unchanged.
+				// both pass; any other code leaves the list unchanged and tells the user the
+				// load failed.
 				if (("" + infoBean.getCode()).equals("200")) {
 					initView(infoBean);
+				} else {
+					Toast.makeText(FenLeiContentActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Failures are only logged, and the screen keeps its current contents.
+				// Failures are logged and reported to the user; the list keeps its current
+				// contents.
 				LogUtils.showError("onError！！！", "onError: " + ex);
+				Toast.makeText(FenLeiContentActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
